Encoded throwables always carry every frame of every block in the cause chain. A deep recursion failure or a long framework call chain can produce a very large stack, and each cause repeats most of those frames, so one report can grow far larger than a caller wants to send. Callers need a way to cap how many frames each block records, while keeping the cause chain and class names complete. Encoding without a cap must keep producing exactly what it produces today.

Today encodeThrowable builds one outermost block from the given throwable and then walks getCause, adding one cause block per link. Each block comes from fillBlock, which sets the class name and then loops over the whole array returned by getStackTrace, passing every entry to addElement. Nothing limits the number of entries. The only way a block ends up short is the caught NullPointerException, which leaves it with just its class name.

That is a problem for size rather than correctness. A StackOverflowError carries a very long array of mostly identical frames. A cause that was wrapped a few times usually shares the bulk of its frames with the throwable that wraps it, and each block encodes that shared tail again. The encoder offers the caller no control, so the only choice is to send the whole thing or drop the report.

I want callers to be able to say how many frames each block may hold. The cap applies per block, not to the whole proto. A per-block cap keeps the shape of the chain: every cause still appears, with its class name and its top frames, and those are usually the ones that matter for grouping and triage. A total budget across blocks would let a huge outermost block use up everything and leave the causes empty. The root cause is often the most telling part, so that is the wrong trade.

I add the option as a second public encodeThrowable that takes the cap. The existing single-argument method delegates to it with Integer.MAX_VALUE. Its behaviour stays the same: Math.min of the array length and Integer.MAX_VALUE is always the length, so every frame is kept as before. I considered a mutable setting or a builder for the encoder. The class is a static utility with a private constructor, and an extra argument fits that far better.

Inside fillBlock I pass the cap down and replace the for-each loop with an indexed loop up to Math.min(stackTraceElements.length, maxFrames). The frames kept are the first entries of the array, the ones nearest to where the throwable was created. Frames past the cap are dropped from the end of that block. Keeping the tail would keep thread entry points, which say little about the failure. The null check on the array and the NullPointerException handling stay as they are. A block whose stack trace cannot be read still holds only its class name, whatever the cap.

A cap of zero is valid and gives blocks with only their class names, which is a reasonable cheap mode. A negative cap has no sensible meaning. Treating it silently as zero or as unlimited would hide a caller's mistake, so the new method throws IllegalArgumentException with the value in the message. The check runs before any block is built, so a negative cap fails before the throwable is touched. A null throwable still fails the way it does today, in fillBlock's call to getClass, as long as the cap is valid.

Some comments have to follow the change. The header comment now says callers may cap the frames per block. The comment in addElement says the proto holds one element per array entry, which stops being true once a block is truncated. It now says one element per entry that is kept, and null frames inside the kept range still produce empty elements as before. The new method's javadoc states which frames are kept and when the exception is thrown. No proto field or wire format changes, since truncation only means fewer repeated stackTraceElement entries.

For an example, take a RuntimeException with three frames whose cause is an IOException with two frames and no further cause. Under the current lines, and under encodeThrowable(t) afterwards, the outermost block has three elements and the single cause block has two. With encodeThrowable(t, 2), the outermost block keeps its first two frames and the cause keeps both of its two. With encodeThrowable(t, 0), both blocks hold only their class names, java.lang.RuntimeException and java.io.IOException, and the proto still has exactly one cause. With encodeThrowable(t, -1), the call throws IllegalArgumentException before building anything.

A test should check that the one-argument method still yields every frame, in order, for each block. It should check that a cap smaller than a block's length keeps exactly the first cap frames of that block and leaves shorter blocks whole, and that a cap of zero gives empty frame lists with class names and cause count intact. It should also cover the negative-cap exception, and a stack array containing a null entry within the cap, which must still produce an empty element at that position.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable and its cause chain into StackTrace protos. The given throwable becomes the
  * outermost block, each cause (nearest first) becomes a cause block, and each block records its
- * class name and frames.
+ * class name and frames. Callers may cap the number of frames recorded per block; frames beyond
+ * the cap are dropped from the end of each block, while every cause block is still present.
  */
 package com.google.android.apps.gmm.util.clearcut;
 
@@ -28,8 +29,25 @@
   }
 
   public static StackTrace.ThrowableProto.Builder encodeThrowable(Throwable throwable) {
+    return encodeThrowable(throwable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #encodeThrowable(Throwable)}, but records at most {@code maxFramesPerBlock} frames
+   * in each block. The frames kept are the first ones reported by getStackTrace, that is, those
+   * nearest to where the throwable was created; the remaining frames of that block are dropped.
+   * A cap of zero keeps only the class name of each block.
+   *
+   * @throws IllegalArgumentException if {@code maxFramesPerBlock} is negative
+   */
+  public static StackTrace.ThrowableProto.Builder encodeThrowable(
+      Throwable throwable, int maxFramesPerBlock) {
+    if (maxFramesPerBlock < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerBlock must not be negative: " + maxFramesPerBlock);
+    }
     StackTrace.ThrowableProto.Builder proto = StackTrace.ThrowableProto.newBuilder();
-    proto.setOutermost(fillBlock(throwable));
+    proto.setOutermost(fillBlock(throwable, maxFramesPerBlock));
 
     Throwable current = throwable;
     // Example: an exception caused by an IOException with no cause yields the outermost block plus
@@ -37,13 +55,14 @@
     while (current != null) {
       current = current.getCause();
       if (current != null) {
-        proto.addCause(fillBlock(current));
+        proto.addCause(fillBlock(current, maxFramesPerBlock));
       }
     }
     return proto;
   }
 
-  private static StackTrace.ThrowableBlockProto.Builder fillBlock(Throwable throwable) {
+  private static StackTrace.ThrowableBlockProto.Builder fillBlock(
+      Throwable throwable, int maxFrames) {
     StackTrace.ThrowableBlockProto.Builder proto =
         StackTrace.ThrowableBlockProto.newBuilder()
         .setOriginalClass(throwable.getClass().getName());
@@ -55,8 +74,10 @@
       // If caught, this will be ignored.
     }
     if (stackTraceElements != null) {
-      for (java.lang.StackTraceElement element : stackTraceElements) {
-        addElement(proto, element);
+      // Only the first maxFrames entries are encoded; the rest of this block is dropped.
+      int count = Math.min(stackTraceElements.length, maxFrames);
+      for (int i = 0; i < count; i++) {
+        addElement(proto, stackTraceElements[i]);
       }
     }
     return proto;
@@ -65,7 +86,8 @@
   private static void addElement(
       StackTrace.ThrowableBlockProto.Builder proto, java.lang.StackTraceElement element) {
     StackTrace.StackTraceElement.Builder protoElement = StackTrace.StackTraceElement.newBuilder();
-    // A null frame still adds an empty element, so the proto holds one element per array entry.
+    // A null frame still adds an empty element, so the proto holds one element per array entry
+    // that is kept.
     if (element != null) {
       encodeElement(protoElement, element);
     }
